The identity editor's tests only follow the happy paths. In add mode, every test picks a company first and a position right after, so nothing checks what happens when the input is incomplete. Two cases are untested: the save button before a position is chosen, and a company search that is backed out of without a choice. The default-identity refusal is also half checked: the test proves no delete request goes out, but not that the editor stays open. Cover these edge cases so that incomplete or refused input can never produce a request or close the screen.

The add-mode helper, addWithCompany, does everything in one go. It starts the editor with null, taps the company row and answers the search screen with RESULT_OK and an intent carrying the chosen name under result. Both add-mode tests use it and then pick a position straight away. Because the company result is fixed inside the helper, no test can cancel the search or return it without a name. Because the position is always picked next, no test looks at the save button while a position is still missing.

The customPosition test says that once the custom position is taken, the save button is enabled. That implies the button starts disabled and depends on the form being complete. The implication is never asserted, though. If the editor enabled the button as soon as a company arrived, or left it enabled from the start, every current test would still pass. The server could then receive an identity with no position.

The cancelled search is the other gap. A user who opens the company search and presses back sends RESULT_CANCELED with no intent at all. The editor should probably ignore that. It should not crash on the missing data or treat the company as filled in. After picking a position, the save button should then still be disabled, and no POST to IDENTITY should exist.

To reach these cases I split the helper rather than copy its body. A small add() opens the editor in add mode with nothing chosen. A second helper, answerCompanySearch, taps the company row and answers the search screen with whatever result code and intent the test gives. addWithCompany becomes add() plus answerCompanySearch with RESULT_OK and the result extra, so the two existing tests behave exactly as before. I considered passing a result code into addWithCompany itself, but its name promises a company, and a cancelled search picks none. The comment about the search returning the name under result stays in addWithCompany, above the answerCompanySearch call that now passes the name, while the receiveResult call itself moves into the helper.

The new case positionIsRequired picks 乙公司 and asserts the save button is not enabled. It then chooses 总经理 from the position dialog and asserts the button becomes enabled. That pins both sides of the rule: company alone gives false, company plus position gives true.

The new case cancelledCompanySearch opens add mode and answers the search with RESULT_CANCELED and a null intent. It then picks 总经理 and expects the save button to stay disabled, with BackendStandIn.lastRequest for POST on IDENTITY still null. I deliberately do not tap the disabled button. Whether the shared tap helper clicks through a disabled view is not settled here, and the point is the state the user sees.

The identityUnderReviewIsLockedAndDefaultIsKept test, with auditStatus "01" and show true, currently checks the 默认身份不能删除 toast and the absent del/7 PUT after tapping delete. A refused delete must also leave the screen where it is. I add assertFalse(act.isFinishing()) and extend the comment to say the editor stays open. The check fails if the activity calls finish on the refusal path even though no request goes out. That tightens the test without loosening anything.

The only new import is assertFalse, next to the existing assertion imports. Everything else the new lines call is already in use in the same way: tap, dialogView, shadowOf(...).receiveResult, startedFor, settle, started, host and BackendStandIn.lastRequest. No assertion in addIdentity, customPosition or changeAndDeleteIdentity changes. addWithCompany keeps its name and signature, and since it is private it has no callers outside this class.

@@ -7,6 +7,7 @@
 package com.crm.pyramid.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,26 @@
                 list(map("id", "1", "title", "总经理"), map("id", "4", "title", "自定义")));
     }
 
+    /** The editor in add mode, with nothing picked yet. */
+    private static BianJiShenFenAct add() {
+        // Passing null instead of an IdentityData opens the editor in add mode.
+        BianJiShenFenAct.start(host(), null);
+        return started(BianJiShenFenAct.class);
+    }
+
+    /** Opens the company search from the editor and answers it with the given result. */
+    private static void answerCompanySearch(BianJiShenFenAct act, int resultCode, Intent data) {
+        tap(act, R.id.editShenfenAct_companySb);
+        shadowOf(act).receiveResult(startedFor(SearchCompanyAct.class), resultCode, data);
+        settle();
+    }
+
     /** The editor in add mode, with a company picked in the company search. */
     private static BianJiShenFenAct addWithCompany(String company) {
-        // Passing null instead of an IdentityData opens the editor in add mode.
-        BianJiShenFenAct.start(host(), null);
-        BianJiShenFenAct act = started(BianJiShenFenAct.class);
-        tap(act, R.id.editShenfenAct_companySb);
+        BianJiShenFenAct act = add();
         // The company search is answered with the chosen name under result, as the search screen
         // itself returns it.
-        shadowOf(act).receiveResult(startedFor(SearchCompanyAct.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", company));
-        settle();
+        answerCompanySearch(act, Activity.RESULT_OK, new Intent().putExtra("result", company));
         return act;
     }
 
@@ -110,6 +120,28 @@
         assertEquals("合伙人", body("POST", IDENTITY).get("position").getAsString());
     }
 
+    /** Without a position the identity can't be saved, even with a company picked. */
+    @Test
+    public void positionIsRequired() {
+        BianJiShenFenAct act = addWithCompany("乙公司");
+        assertFalse(act.findViewById(R.id.editShenfenAct_saveBtn).isEnabled());
+        tap(act, R.id.editShenfenAct_positionSb);
+        tap(dialogView(), "总经理");
+        assertTrue(act.findViewById(R.id.editShenfenAct_saveBtn).isEnabled());
+    }
+
+    /** A company search left without choosing keeps the identity unsaveable. */
+    @Test
+    public void cancelledCompanySearch() {
+        BianJiShenFenAct act = add();
+        // The search screen is closed with back, which hands back no intent at all.
+        answerCompanySearch(act, Activity.RESULT_CANCELED, null);
+        tap(act, R.id.editShenfenAct_positionSb);
+        tap(dialogView(), "总经理");
+        assertFalse(act.findViewById(R.id.editShenfenAct_saveBtn).isEnabled());
+        assertNull(BackendStandIn.lastRequest("POST", IDENTITY));
+    }
+
     private static BianJiShenFenAct edit(String auditStatus, boolean show) {
         // bean turns the map into the IdentityData that edit mode is started with.
         IdentityData identity = bean(map("id", "7", "company", "甲公司",
@@ -122,7 +154,8 @@
     @Test
     public void identityUnderReviewIsLockedAndDefaultIsKept() {
         // auditStatus "01" with show true: tapping the company gives the under-review toast and
-        // starts nothing, and delete gives the default-identity toast and sends no del request.
+        // starts nothing, and delete gives the default-identity toast, sends no del request and
+        // leaves the editor open.
         BianJiShenFenAct act = edit("01", true);
         tap(act, R.id.editShenfenAct_companySb);
         assertEquals("正在审核中，不可编辑", ShadowToast.getTextOfLatestToast());
@@ -130,6 +163,7 @@
         tap(act, R.id.editShenfenAct_deletBtn);
         assertEquals("默认身份不能删除", ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastRequest("PUT", IDENTITY + "del/7"));
+        assertFalse(act.isFinishing());
     }
 
     /** An identity is changed, or deleted after confirming. */
